Once the DVR search finishes and registration starts, the activation screen gives no feedback of its own. The status line keeps whatever the search left there. If the DVR reports that its certificate is not ready, registration quietly waits and retries, and this can go on for several minutes with a spinner that looks stuck. Users may assume the app has hung and give up.

The status line should say that registration is under way. While it waits between retries, it should say the DVR is not ready yet, that another try is coming, and which attempt that will be.

RegistrationTask.onPreExecute only makes progressBar and statusText visible. It never sets the text, so the label keeps whatever the device search put there. After that, registerDevice runs on the background thread and loops on deviceManager.getStatusFor(stationDevice). On NOCERTIFICATE it checks how many whole minutes have passed and, while that count is not above 2, sleeps 30000 ms before trying again. The method's own comment puts the worst case at seven attempts spread over about three minutes. None of this reaches the screen until onPostExecute shows either an error panel or the handler message. That silent stretch is the gap.

The fix comes in two parts. First, onPreExecute runs on the UI thread, so it can set statusText directly to a registration-specific line, "Registering with your HD DVR". That alone tells the user the search is over and a new phase has begun.

Second, the retry wait needs a message, and that is harder, because registerDevice runs on the worker thread and cannot touch statusText. The class extends Activity, so runOnUiThread from the platform is available with nothing new imported. Runnable is in java.lang. I plan a small private helper on the screen that takes the text and posts a Runnable that sets it on statusText. RegistrationTask is an inner class, so it can call the helper directly, the same way it already calls showActivationError and reads networkManager and logger.

The task's base class might offer publishProgress and onProgressUpdate. Whether LoggingAsyncTask exposes or forwards those is probably something to check, and the file does not use them anywhere. Posting through runOnUiThread rests only on Activity, which is certain, so it is the safer route. I also considered using the unused maxRetries and timeoutMs fields to print "attempt N of M". But the loop is bounded by elapsed minutes, not by a count, so any fixed total would be wrong whenever getStatusFor is slow. The message therefore gives only the number of the attempt about to start, and says the retry comes in 30 seconds, which matches the sleep exactly.

To know the number, the loop needs a counter. I declare an int attempt set to 0 next to startAttemptTime and increment it at the top of each pass of the do loop. When NOCERTIFICATE comes back and the time check has not broken out, the helper is called just before the sleep with attempt + 1. Take a DVR that returns NOCERTIFICATE twice and then OK. Today the label stays on the search text for about a minute and then success arrives. With the change, it reads "Registering with your HD DVR", then "...Retrying in 30 seconds (attempt 2)", then "(attempt 3)", and then the handler takes over. A DVR that returns WRONGACCOUNT on the first call behaves exactly as before: the loop breaks at once, no retry text is posted, and onPostExecute shows the error panel, which hides statusText anyway.

Ordering needs a check. The retry message is posted only on the path that goes on to sleep, never on the break path, and the sleep lasts 30 seconds. So the posted Runnable runs long before onPostExecute, and no stale retry text can overwrite the error panel or the success step. When the time limit is exceeded the loop breaks before the helper is called, so the last message never promises a retry that will not happen. If the screen is paused, the text is still set on the view, which is harmless and simply shows the current state on resume.

Results, error texts, the failure count, the back-key flags and the handler message all stay as they are. Only the wording of statusText during registration changes. I also extend the registerDevice comment so it mentions the status update before each wait. The helper goes just above hideAllViews, next to the other view helpers.

A test should pin down three things: onPreExecute sets the registration text; a stub getStatusFor returning NOCERTIFICATE once and then OK produces exactly one retry message with "attempt 2" before success; and an immediate non-NOCERTIFICATE result posts no retry message at all.

@@ -230,6 +230,7 @@
 		@Override
 		protected final void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			statusText.setText("Registering with your HD DVR");
 			statusText.setVisibility(View.VISIBLE);
 		}
 		
@@ -278,6 +279,8 @@
 		 * until more than two whole minutes have elapsed. Ignoring call time, attempts run at 0,
 		 * 30, … 180 s: at 150 s elapsed truncates to 2, so one more try follows; at 180 s it is 3,
 		 * so the loop stops after seven attempts. Any other result ends the loop at once.
+		 * Before each wait it updates the status line with the number of the attempt that follows,
+		 * so the user can see that registration is still running.
 		 */
 		private RegistrationResult registerDevice(NamedItem... params) {
 			NamedItem stationDevice = params[0];
@@ -290,7 +293,9 @@
 					logger.error("[ActivationScreen] -------RegistrationTask doInBackground !NetworkAvailable pre Register------------------");
 				}
 				long startAttemptTime = new Date().getTime();
+				int attempt = 0;
 				do {
+					attempt++;
 					// try to register; object's status will be updated
 					result = deviceManager.getStatusFor(stationDevice); 
 					
@@ -308,7 +313,9 @@
 							break;
 						}
 						
-						// wait for a bit
+						// wait for a bit, and tell the user another try is coming
+						showRegistrationStatus("Your HD DVR is not ready yet. Retrying in 30 seconds (attempt "
+								+ (attempt + 1) + ")");
 						try {
 							Thread.sleep(30000);
 						} catch (InterruptedException ex) {
@@ -490,6 +497,19 @@
 		bottomPanel.setVisibility(View.VISIBLE);
 		// Incremented after display, so the first failure sees 0.
 		failureCount++;
+	}
+	
+	/**
+	 * Sets the status line from any thread; RegistrationTask calls it from its background work
+	 * while it waits between registration retries.
+	 */
+	private void showRegistrationStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
 	}
 	
 	private void hideAllViews() {
